Sending a property report gives the user no sign that anything is happening. The progress bar is only ever hidden, never shown. A failed picture upload ends silently. A rejected report just leaves the form as it was. Nothing stops the submit button from being tapped again while the pictures upload, so the same report can go out twice. The project, address and contact can also be changed mid-upload, and the report then carries the changed values. While a report is on its way, the form should show progress and refuse a second submission or edits. Both kinds of failure should be reported so the user can retry.

Today `onSubmissionInformation` runs its checks in order: project, picked address, detailed address, content, then pictures. It then hands `pathList` to `UploadFileManager.getInstance().uploadPath`. The report map is built inside `onUploadSuccess` by reading `projectId`, `buildingId`, `floorId` and the text of the four views at that moment, and it is then sent through `mViewModel.getSubmissionRepairData`. `onUploadFailed` has an empty body. `returnSubmissionRepairData` hides `mBinding.progressBar` and opens the success screen only when both `isSuccess` and `object.success` are true. Otherwise it does nothing.

This leaves several gaps in the submission path. The progress bar is hidden when the answer comes back, but no line in the submit path ever makes it visible. Between the tap and the answer the screen looks idle. Nothing records that a submission is in flight, so a second tap passes every check again and starts a second upload. That second upload leads to a second report. A failed upload produces no message at all. A report that the server rejects, with either `isSuccess` or `object.success` false, also leaves the user guessing.

There is a subtler problem too. The upload callback reads the form fields when the upload finishes, not when the checks passed. If the user opens the project popup or the address picker during the upload and picks something else, the report carries the new values. Those values were never checked at submit time. The same applies to typing into `editAddress` or `editRepair`. Typing could even empty one of them after the check, and an empty address or content would then be sent.

I want one notion of "submitting" that covers the whole trip. It starts when the checks pass and the upload begins. It ends either in `onUploadFailed` or in `returnSubmissionRepairData`. I will add a single boolean field, `isSubmitting`. A small `setSubmitting(boolean)` method will flip it and make the visible state follow. That state means the progress bar is VISIBLE while locked and GONE when unlocked, and the two typed fields are disabled while locked. Putting all of this in one place means the lock and its visible effects cannot drift apart. The success path and both failure paths release it the same way.

One alternative the code suggests is to snapshot the form into the parameter map before the upload starts, so later changes cannot leak in. The catch is that the map currently stores `mBinding.editAddress.getText()` and the other `getText()` results as CharSequence. For an EditText that is a live Editable, so storing it early snapshots nothing. Converting to strings would change what goes into the request map. The server contract probably tolerates that, but I would rather not touch what is sent. Locking the form keeps the map exactly as it is built today and still guarantees that what is sent is what was checked.

The three entry points that change form state will return early while locked: `onRepairProject`, `onRepairAddress` and `onRepairName`. The submit handler will do the same. A silent no-op would feel broken, so each of them calls a helper, `isSubmittingWithHint()`. It shows "正在提交，请稍候" and returns true while a report is on its way. In the pickers the guard goes before `KeyboardUtils.hideSoftInput`, so a refused tap has no side effect at all. In `onSubmissionInformation` it goes before the checks. This matters because the picture check also rewrites the `iconNum` label, and a refused tap should not touch the label.

I am deliberately not locking the picture view. The upload already holds the list it was given. Each activity result reassigns the `pathList` field to whatever the picture view returns, not to the same list, so later picks do not alter the upload. The `iconNum` label may change if the user picks more pictures, but that does not affect what is sent. `MultiPicChooseView` is also a custom view, and I do not know that `setEnabled` would stop its child clicks, so I leave it alone.

For upload failure, `onUploadFailed` will call `setSubmitting(false)` and show "图片上传失败，请重试". The text and the chosen pictures are untouched, so a retry is just another tap on submit. For the report call, `returnSubmissionRepairData` already hides the progress bar "whatever the outcome". I will replace that line with `setSubmitting(false)`, which hides the bar and also releases the lock and re-enables the fields. I will also add an else branch that shows "报事提交失败，请重试". The condition stays `isSuccess && object.success`, unchanged, so the success screen opens in exactly the same cases as now. The view model probably does not toast on failure itself, since this callback is the only place the outcome is handled. If it does, the user sees two messages, which is still better than none.

There is an edge in `onUploadSuccess` that the lock makes more important. If the upload answers with an empty list, the `StringBuilder` stays empty and `builder.substring(0, builder.length() - 1)` becomes `substring(0, -1)`, which throws. Before, that would crash. Now it would also leave the form locked forever if the exception were swallowed somewhere upstream. So when `imagePaths` is null or empty I call `onUploadFailed()` on the same listener and return. The user gets the failure toast and an unlocked form instead of a crash.

The release points run on the main thread as far as the UI goes. `returnSubmissionRepairData` comes from the view model, and the existing code already touches `mBinding.progressBar` there, so it is probably delivered on the main thread. The upload callbacks probably arrive on the main thread as well, because `onUploadSuccess` already reads `mBinding` views and calls the view model. `setSubmitting` touches only views, so it fits the same assumption.

Here is an example with one project, a picked address, both texts filled and two pictures. Today, tapping submit twice quickly produces two `uploadPath` calls. If both uploads succeed, `getSubmissionRepairData` runs twice with ids such as "11,12" and "13,14". After the change, the first tap passes the checks and calls `setSubmitting(true)`, so the bar shows and the two fields disable. The second tap hits `isSubmittingWithHint()`, shows "正在提交，请稍候" and returns before any check, so exactly one upload and one report go out. If that upload then fails, today nothing visible happens. After the change the bar hides, the fields re-enable and "图片上传失败，请重试" appears.

As a second example, suppose the upload succeeds and the view model answers with `isSuccess` true but `object.success` false. Today the bar hides and the user stays on a form with no message. After the change the form unlocks and "报事提交失败，请重试" appears. When both flags are true, the success screen opens exactly as before, now with the form also unlocked behind it.

A test should pin down several things. A second submit while `isSubmitting` is true makes no second `uploadPath` call. The project, address and contact openers do nothing while locked. `onUploadFailed`, an empty `imagePaths`, and a failing `returnSubmissionRepairData` each leave `isSubmitting` false, the progress bar GONE and both fields enabled. A successful response still reaches `IntentController.toBindCarSuccessActivity` with the same arguments. The field comment and the comments around the upload and the return callback will be worded to describe the lock, so none of them is left describing the old behaviour.

@@ -107,6 +107,11 @@
      */
     private String imageIds;
     private int iconNum;
+    /**
+     * True from the moment a checked report starts uploading until the upload fails or the report
+     * call answers; while it is set the form refuses a second submission and any change.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -182,6 +187,9 @@
      * 选择报事项目
      */
     public void onRepairProject() {
+        if (isSubmittingWithHint()) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
         // A new view and popup are built on every call, so the fields always refer to the most
         // recently opened popup.
@@ -257,6 +265,9 @@
      * 选择报事地址
      */
     public void onRepairAddress() {
+        if (isSubmittingWithHint()) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
         statePrickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -309,6 +320,9 @@
      * 选择报事人
      */
     public void onRepairName() {
+        if (isSubmittingWithHint()) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
         View view = getLayoutInflater().inflate(R.layout.item_popup_window_contacts, null);
         TextView sendSMS = view.findViewById(R.id.tv_next_steps);
@@ -364,6 +378,11 @@
      * 提交报事信息
      */
     public void onSubmissionInformation() {
+        // A report already on its way is not sent a second time; the lock is released when the
+        // upload fails or the report call answers.
+        if (isSubmittingWithHint()) {
+            return;
+        }
         // Checks run in a fixed order (project, picked address, detailed address, content,
         // pictures); the first failure shows its toast and stops.
         if (projectId == 0) {
@@ -391,10 +410,18 @@
             return;
         }
         // All chosen paths are uploaded in one call, and the report is sent only from the success
-        // callback.
+        // callback. The form stays locked from here until the upload fails or the report call
+        // answers, so the values read in the callback are the ones checked above.
+        setSubmitting(true);
         UploadFileManager.getInstance().uploadPath(pathList, new UploadListener() {
             @Override
             public void onUploadSuccess(List<PictureUploadBean> imagePaths) {
+                // An answer without any image would leave nothing to join, so it is treated like a
+                // failed upload.
+                if (imagePaths == null || imagePaths.isEmpty()) {
+                    onUploadFailed();
+                    return;
+                }
                 // Image ids are joined with commas and the trailing comma is cut, e.g. ids 11 and
                 // 12 give "11,12," and then "11,12".
                 StringBuilder builder = new StringBuilder();
@@ -419,7 +446,9 @@
 
             @Override
             public void onUploadFailed() {
-
+                // Unlocks the form so the user can try again with the same pictures and text.
+                setSubmitting(false);
+                ToastUtils.showShort("图片上传失败，请重试");
             }
         });
 
@@ -434,6 +463,29 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns true, after telling the user, while a report is being sent, so the pickers and the
+     * submit button leave the form alone until the answer arrives.
+     */
+    private boolean isSubmittingWithHint() {
+        if (isSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form around a submission: the progress bar shows while locked and the
+     * two typed fields stop taking input, so what is sent is what was checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mBinding.editAddress.setEnabled(!submitting);
+        mBinding.editRepair.setEnabled(!submitting);
     }
 
     /**
@@ -500,11 +552,14 @@
 
     @Override
     public void returnSubmissionRepairData(BaseRequestData<Object> object, boolean isSuccess) {
-        // The progress bar is hidden whatever the outcome, and the success screen opens only when
-        // both the call and the response's own success flag are true.
-        mBinding.progressBar.setVisibility(View.GONE);
+        // The form is unlocked and the progress bar hidden whatever the outcome, and the success
+        // screen opens only when both the call and the response's own success flag are true;
+        // otherwise a toast says the report was not sent so it can be tried again.
+        setSubmitting(false);
         if (isSuccess && object.success) {
             IntentController.toBindCarSuccessActivity(this, "物业报事", "报事成功", "");
+        } else {
+            ToastUtils.showShort("报事提交失败，请重试");
         }
     }
 
